An external client that calls register before the service has been given its engine is silently forgotten. The call returns false, the same answer a client gets when the engine is merely not connected, so nothing tells the client that its registration was dropped. When the engine arrives later it knows nothing of that client.

Registrations made in that window should take effect once an engine is set, each client once, under the last name it gave. A client that unregisters before then must not turn up afterwards. The results of register and unRegister should stay as they are.

The service does not build its own engine; someone has to call setEngine first. The app class keeps the service in a static field and passes its peer engine in through that method, so there is a stretch, however short, in which the service exists and iEngine is still null. The service can be bound during that stretch, because the external stub is a field built along with the service object and does not depend on the engine at all.

In that stretch register does nothing useful. Its addClient call sits behind a null check, and the final return evaluates to false because iEngine is null. The same false comes back when an engine is present, has accepted the client and simply is not connected. A caller therefore cannot tell "accepted, but offline" from "thrown away". setEngine then only stores the reference and logs it, so nothing makes up for the lost call.

Take a client that calls register(42, "Chat") before the engine is set. Today the call returns false, setEngine stores the engine, and addClient is never called for 42. With the new code the call still returns false, but 42 and "Chat" go into mPendingClients, and setEngine calls addClient with type 2, 42 and "Chat" before it returns. From then on the engine has been told about the client just as if it had registered a moment later.

The simplest alternative would be a different answer from register, so that clients know to try again. The method returns a boolean that already means connected status, and external programs rest on it, so a new meaning would either break them or need a new call in the interface. Throwing has the same trouble. Remembering the registration inside the service fixes the case for clients that exist now, with no change on their side.

I also considered recording every external client for good and replaying the whole list on each setEngine. That would cover swapping one engine for another, but it makes the service a second owner of the client list. The engine may well drop clients for reasons of its own, and a replay would then bring back ones that ought to be gone. Holding only the clients that no engine has been told about keeps ownership clear: once handed over, an entry is cleared here and the engine is in charge.

Unregistering has to follow. At present unRegister without an engine does nothing and returns true, which is harmless only because register did nothing either. Once registrations wait, a client that calls register(42, "Chat") and then unRegister(42) before the engine comes would otherwise appear in the engine after it had left. So unRegister removes the waiting entry when there is no engine, and still returns true. An ID that was never waiting is simply not found in the map, and that is fine.

A client that sees false may well register again. Keying the map by service ID means that register(42, "Chat") followed by register(42, "Chat2") leaves one entry, with the name "Chat2", so the engine gets a single addClient for it. A LinkedHashMap keeps the order in which the IDs first came in, so the engine meets the clients in the order it would have seen had it been there. A retry that arrives after the handover goes straight to addClient, exactly as a repeated registration does today.

Threads matter here. Calls from other processes arrive on binder threads, while setEngine probably runs on the main thread. If register saw a null engine, setEngine then emptied the map, and register only then stored its entry, the client would be stranded again. The null check and the put therefore have to happen under the same lock that setEngine holds while it stores the engine and empties the map. The map itself serves as that lock, since it is private and is what the lock protects.

I keep the handover inside the lock instead of copying the entries out and adding them afterwards. With a copy, unRegister(42) could slip in between, find an engine, call removeClient for a client not yet added, and then watch the handover add it. Holding the lock makes unRegister wait until the client is in the engine and can really be removed. The ordinary addClient and removeClient calls stay outside the lock, so normal traffic does not queue behind a slow engine call. Both methods also use the one reference they read under the lock, instead of reading the field several times.

Inside setEngine I store the engine before the handover. If addClient were to call back into register on the same thread, that call would find an engine and leave the map alone while it is being walked. A null argument stores null and keeps the waiting clients for the next real engine. Clients already given to an earlier engine are not carried to its successor, which is how it is now and is a separate question.

One consequence needs a look in PeerEngine: addClient can now run on whichever thread calls setEngine, where so far this service has called it from the stub. If it does network work when a client joins, that would have to be checked against the main thread. The client type 2 is now needed in two places, so it gets a name, and the class comment, which says that registration has no effect before setEngine, has to be put right.

A test should use an engine that records its calls. Register 42 and then 7 with no engine, expect false both times, set the engine, and expect two addClient calls of type 2 in that order. Setting an engine again should add nothing further. Registering 42 twice under different names should give one call with the later name, and registering then unregistering should give none. With an engine already set, register should still add at once and return the connected status.

@@ -2,8 +2,9 @@
  * Android service that gives out one of two bindings, chosen by the intent action. The internal
  * binding hands back this service object, and the AIDL stub lets external clients route packets,
  * register and unregister, and run internal commands on the peer engine. The engine is not created
- * here: setEngine must be called before the packet, registration and command calls have any
- * effect. mBound follows whether internal clients are bound.
+ * here: setEngine must be called before the packet and command calls have any effect. External
+ * clients that register before then are kept here, and setEngine passes them on to the engine.
+ * mBound follows whether internal clients are bound.
  */
 package gr.RaldeBex;
 
@@ -17,6 +18,9 @@
 import com.Zenvodor.IZenvodorEngine;
 import com.Zenvodor.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EngineService extends Service {
 
 	private static final String LOG_PREFIX = "ZENVODOR_SERVICE";
@@ -30,7 +34,17 @@
 	public static final String EXTERNAL_BINDING_ACTION = "com.zenvodor.BindParcelableEngineService";
 	
 
+	/** Client type under which every external client is added to the engine. */
+	private static final byte EXTERNAL_CLIENT_TYPE = 2;
+
 	PeerEngine iEngine;
+	/**
+	 * Names of the external clients that registered while there was no engine, by service ID and in
+	 * the order they first registered. setEngine empties it into the engine. It is also the lock
+	 * that keeps register and unRegister, which arrive on binder threads, in step with setEngine.
+	 */
+	private final Map<Long, String> mPendingClients = new LinkedHashMap<Long, String>();
+
 	/**
 	 * Starts true. Internal bind sets it, internal unbind clears it, and onRebind sets it for any
 	 * action.
@@ -63,8 +77,16 @@
 		
 		@Override
 		public boolean unRegister(long serviceID) {
-			if (iEngine != null) {
-				iEngine.removeClient(serviceID);
+			PeerEngine engine;
+			synchronized (mPendingClients) {
+				engine = iEngine;
+				if (engine == null) {
+					// There is no engine to tell, so only a waiting registration has to go.
+					mPendingClients.remove(serviceID);
+				}
+			}
+			if (engine != null) {
+				engine.removeClient(serviceID);
 			}
 			return true;
 		}
@@ -89,13 +111,20 @@
 		
 		@Override
 		public boolean register(long serviceID, String serviceName) {
-			// Add an external service as a client
-			if (iEngine != null) {
-				// External clients are added with client type 2, and the result is false when
-				// there is no engine or it is not connected.
-				iEngine.addClient((byte) 2, serviceID, serviceName);
-			}
-			return iEngine != null && iEngine.getAndShowConnectedStatus();
+			// Add an external service as a client. The result is false when there is no engine or
+			// it is not connected.
+			PeerEngine engine;
+			synchronized (mPendingClients) {
+				engine = iEngine;
+				if (engine == null) {
+					// Keep the client until setEngine brings an engine. Registering again under
+					// the same ID replaces the name, so each client waits only once.
+					mPendingClients.put(serviceID, serviceName);
+					return false;
+				}
+			}
+			engine.addClient(EXTERNAL_CLIENT_TYPE, serviceID, serviceName);
+			return engine.getAndShowConnectedStatus();
 		}
 
 		@Override
@@ -181,8 +210,30 @@
 		super.onDestroy();
     }
     
+    /**
+     * Adds the waiting external clients to the engine and forgets them here. The caller must hold
+     * the lock on mPendingClients.
+     */
+    private void addPendingClients(PeerEngine aEngine) {
+    	for (Map.Entry<Long, String> client : mPendingClients.entrySet()) {
+    		aEngine.addClient(EXTERNAL_CLIENT_TYPE, client.getKey(), client.getValue());
+    	}
+    	mPendingClients.clear();
+    }
+
+    /**
+     * Sets the engine that the bindings work on, and adds to it the external clients that
+     * registered while there was none. With null, waiting clients stay for the next engine.
+     */
     public void setEngine(PeerEngine aEngine) {
-    	iEngine = aEngine;
+    	synchronized (mPendingClients) {
+    		// The engine is stored first, so a register call made from within addClient goes to it
+    		// and does not touch the map during the handover.
+    		iEngine = aEngine;
+    		if (aEngine != null) {
+    			addPendingClients(aEngine);
+    		}
+    	}
     	Logger.LogMessage(1, "Set engine " + iEngine);
     }
 
